The loading indicator on the buy/sell screen is unreliable when requests overlap. Each request turns loading off when it finishes, even if another is still running, so the screen can look idle while an order is in flight. Loading should stay on until the last request that needs it has finished, including the order-status lookup that follows a modification. Placing or modifying an order should show loading as soon as the request is accepted. EDIS verification should clear its loading before delivering its result, as the other requests do. Results and errors stay as they are.

Loading is a single on/off state here, but the requests that drive it are independent. fetchUserProfile, verifyEdisOnSellOrder, fetchHoldingQuantity, placeOrder, modifyOrder and generateBoId each call setLoading(true) for themselves and setLoading(false) when they end. Nothing connects one request's "off" to another request's "on", so whichever finishes first decides what the user sees.

Take a user profile request and an order placement that overlap. Under the present lines the calls run true, true, and then false as soon as the profile arrives. The order is still being sent, yet loading is already off. When the order returns, a second false follows and changes nothing. The state is wrong for exactly the period that matters, because an idle-looking screen during an order invites a second tap.

What is missing is the number of requests that still need loading. I keep that number in pendingLoads and let only its edges reach the inherited method: going from zero to one calls setLoading(true), and coming back to zero calls setLoading(false). The same overlap then moves the count 0, 1, 2, 1, 0, with loading on from the first step and off only at the last. A single request moves it 0, 1, 0, which gives the same one on and one off as today.

The count is touched from more than one thread, since requests start on the caller's thread and finish on the IO dispatcher. An atomic integer would protect the number but not the call that follows it. One thread could bring the count to zero and pause, another could raise it to one and switch loading on, and then the first could resume and switch it off. So I hold a lock around both the count change and setLoading, which keeps the notifications in the same order as the count.

I also considered giving each request its own loading flag and having the screen combine them. That pushes the problem onto every observer and means new public streams. The count keeps the contract of one loading state and leaves the screen alone, so callers such as BaseBuySellFragment, which places orders, modifies them and verifies holdings through the same view model, need no change.

With a count, every start needs exactly one finish, and a missed finish leaves loading on for good. Today the pairing is spelled out by hand in both branches of each method. For the simple requests I would rather have it in one place, so launchWithLoading takes the claim, launches on Dispatchers.IO, captures the outcome with runCatching, releases the claim and only then hands the outcome to the success or failure handler. A handler that throws therefore cannot strand the claim. The handlers are suspend lambdas so that they can still do anything the code inside the coroutine could do before.

fetchUserProfile, verifyEdisOnSellOrder, fetchHoldingQuantity and placeOrder fit that shape directly. Their handlers keep the same posts, log messages and toast. In placeOrder a 401 response is still posted before the unauthorized apiError, and a failure still posts the error followed by the default PlaceOrderResponse.

One order does change. verifyEdisOnSellOrder currently posts its response and then clears loading, while the profile, holding, order and BO ID requests clear first. Going through the shared path makes it clear first too. That is the better order for a screen that reacts to the result by showing something new, because its own loading claim is gone by then. Since it is a visible difference, it belongs in the request rather than being slipped in.

placeOrder and modifyOrder also switch loading on inside the IO coroutine today, so there is a gap between the call and the indicator. I take the claim before the launch, but still inside the runWhenConnected block. When the block does not run, no claim is taken and the no-network branch has nothing to release. The other loading requests already call setLoading(true) on the calling thread, so this is no new demand on that method.

modifyOrder is the exception to the shared shape. On status 201 it does not clear loading; it calls fetchOrderStatus, which clears it later. If modifyOrder went through launchWithLoading, its claim would be released before the success handler ran, the count could touch zero, and loading could flicker off just before the lookup. So these two methods keep their explicit structure. The claim passes from modifyOrder to fetchOrderStatus, and each of the latter's three exits, success, failure and no network, releases it once.

For a lone modification that returns 201, the count goes to 1 in modifyOrder, stays at 1 through the hand-over, and drops to 0 when the status lookup ends. For a modification with another status, such as 400, modifyOrder releases it itself before posting the response. If a holding request is also running at the time, the count is 2 and falls to 1, so loading correctly remains on. The comment on fetchOrderStatus and the one at the 201 branch need to describe a release rather than a plain switch-off.

generateBoId could use launchWithLoading as well. It already clears loading as the first step of both handlers, so its order is right, and converting it would re-indent the whole locally built fallback response without changing its behaviour. I only swap its three loading calls for the counted ones. Its failure handler parses dpId as an Int and can throw, but the release happens before that line, so the count stays balanced even then.

Two things still have to be checked outside these methods. The first is whether ServerTimeViewModel or another part of the screen calls setLoading directly; such a call would bypass the count, just as it competes with these requests today. The second is how setLoading delivers its value. It is already called from both the caller's thread and IO coroutines, so it probably copes with either, but the lock can only order the calls, not whatever delivery happens after them.

A test should hold two requests open and record the loading states: on when the first starts, still on when either one completes, and off only after both. It should repeat this with one request failing, since the failure path releases as well. A second case should drive modifyOrder to 201 and assert no off state before the status lookup finishes, followed by exactly one off. It is also worth pinning that offline calls to placeOrder and modifyOrder leave loading untouched, and that a later request still turns it on and off normally.

@@ -72,6 +72,49 @@
 	val orderStatusResponse = MutableLiveData<GetOrderStatusResponse>()
 
 	/**
+	 * Number of requests that have asked for loading and not yet released it. Loading is on while
+	 * this is above zero, so one request ending cannot hide another that is still running.
+	 */
+	private var pendingLoads = 0
+
+	/**
+	 * Guards pendingLoads. setLoading is called under the same lock, so its calls keep the order
+	 * in which the count changed.
+	 */
+	private val loadingLock = Any()
+
+	private fun beginLoading() {
+		synchronized(loadingLock) {
+			pendingLoads++
+			if (pendingLoads == 1) setLoading(true)
+		}
+	}
+
+	private fun endLoading() {
+		synchronized(loadingLock) {
+			pendingLoads--
+			if (pendingLoads == 0) setLoading(false)
+		}
+	}
+
+	/**
+	 * Asks for loading, then runs the call on the IO dispatcher. Loading is released before either
+	 * handler runs, so a handler that throws cannot leave it on.
+	 */
+	private fun <T> launchWithLoading(
+		call: suspend () -> T,
+		onSuccess: suspend (T) -> Unit,
+		onFailure: suspend (Throwable) -> Unit
+	) {
+		beginLoading()
+		viewModelScope.launch(Dispatchers.IO) {
+			val outcome = runCatching { call() }
+			endLoading()
+			outcome.fold({ onSuccess(it) }, { onFailure(it) })
+		}
+	}
+
+	/**
 	 * This method does not change the loading state, and on failure nothing is posted to observers
 	 * beyond the log.
 	 */
@@ -150,18 +193,11 @@
 
 	fun fetchUserProfile() {
 		runWhenConnected {
-			// Loading is switched on before the coroutine starts, and both outcomes switch it off
-			// again.
-			setLoading(true)
 			val request = GetUserProfileRequest.newBuilder().build()
-			viewModelScope.launch(Dispatchers.IO) {
-				runCatching {
-					callGetUserProfileApi(request)
-				}.onSuccess {
-					setLoading(false)
-					userProfileResponse.postValue(it)
-				}.onFailure {
-					setLoading(false)
+			launchWithLoading(
+				call = { callGetUserProfileApi(request) },
+				onSuccess = { userProfileResponse.postValue(it) },
+				onFailure = {
 					AppLogger.writeLog(
 						tag = "RequestManager",
 						message = "Response Error callUserProfile:- ",
@@ -171,7 +207,7 @@
 					// posting apiError.
 					toastHandler(ResourceUtils.getAppString(R.string.generic_error))
 				}
-			}
+			)
 		}
 	}
 
@@ -182,7 +218,6 @@
 		quantity: String
 	) {
 		runWhenConnected {
-			setLoading(true)
 			// portfolioType is always "F". directLandToCDSL is not sent in the request; it is
 			// attached to the response afterwards.
 			val request = VerifyEDISRequest(
@@ -194,16 +229,14 @@
 				quantity = quantity
 			)
 
-			viewModelScope.launch(Dispatchers.IO) {
-				runCatching {
-					repository.verifyDIS(applicationName, request)
-				}.onSuccess { response ->
+			launchWithLoading(
+				call = { repository.verifyDIS(applicationName, request) },
+				onSuccess = { response ->
 					response?.directLandToCDSL = directLandToCDSL
 					// A null response is still posted, so observers must handle null.
 					edisVerifyResponse.postValue(response)
-					setLoading(false)
-				}.onFailure {
-					setLoading(false)
+				},
+				onFailure = {
 					AppLogger.writeLog(
 						tag = "RequestManager",
 						message = "Response Error callVerifyEDISOnSellOrder:- ",
@@ -211,7 +244,7 @@
 					)
 					it.printStackTrace()
 				}
-			}
+			)
 		}
 	}
 
@@ -259,7 +292,6 @@
 		directLandToCDSL: Boolean
 	) {
 		runWhenConnected {
-			setLoading(true)
 			val request =
 				HoldingDataRequest(
 					ClientCode = AppPrefs2.getUserId(),
@@ -267,17 +299,15 @@
 					IPAddress = AppUtils.ipAddress,
 					TransDtls = transResDtls
 				)
-			viewModelScope.launch(Dispatchers.IO) {
-				runCatching {
-					repository.getHoldingQuantity(applicationName, request)
-				}.onSuccess {
-					setLoading(false)
+			launchWithLoading(
+				call = { repository.getHoldingQuantity(applicationName, request) },
+				onSuccess = {
 					// The flag is set on the response after the network call, so the value the
 					// caller passed comes back through holdingQuantityResponse.
 					it?.directLandToCDSL = directLandToCDSL
 					holdingQuantityResponse.postValue(it)
-				}.onFailure {
-					setLoading(false)
+				},
+				onFailure = {
 					AppLogger.writeLog(
 						tag = "RequestManager",
 						message = "Response Error getHoldingQuantity:-",
@@ -285,7 +315,7 @@
 					)
 					it.printStackTrace()
 				}
-			}
+			)
 		}
 	}
 
@@ -293,26 +323,22 @@
 		// runWhenConnected returns whether it ran the block. When it did not run, the else branch
 		// reports a no-network error instead.
 		if (!runWhenConnected {
-			viewModelScope.launch(Dispatchers.IO) {
-				// Loading is switched on inside the IO coroutine here, not before the launch.
-				setLoading(true)
-				runCatching {
-					repository.placeOrder(placeOrderRequest)
-				}.onSuccess {
+			launchWithLoading(
+				call = { repository.placeOrder(placeOrderRequest) },
+				onSuccess = {
 					AppLogger.writeLog(
 						tag = "RequestManager",
 						message = "Response callForBuyOrSellOrder:- ",
 						location = AppLogger.getCallerLocation()
 					)
-					setLoading(false)
 					placeOrderResponse.postValue(it)
 					// As with leverage, the response is posted first, and a 401 also raises an
 					// unauthorized apiError.
 					if (it?.statusCode == 401L) {
 						apiError.postValue(APIConnectionError.unauthorizedError())
 					}
-				}.onFailure {
-					setLoading(false)
+				},
+				onFailure = {
 					AppLogger.writeLog(
 						tag = "RequestManager",
 						message = "Response Error callForBuyOrSellOrder:- ",
@@ -325,7 +351,7 @@
 					// placeOrderResponse always get a result, even on failure.
 					placeOrderResponse.postValue(PlaceOrderResponse.getDefaultInstance())
 				}
-			}
+			)
 		}) {
 			// These use setValue, which LiveData only allows on the main thread, so placeOrder
 			// must be called from the main thread.
@@ -335,8 +361,9 @@
 	}
 
 	/**
-	 * This method is only called from modifyOrder's 201 branch, on an IO thread. It never switches
-	 * loading on and relies on modifyOrder having done so, then switches it off.
+	 * This method is only called from modifyOrder's 201 branch, on an IO thread. It never calls
+	 * beginLoading; it takes over the claim modifyOrder made, and every exit here must release it
+	 * exactly once with endLoading.
 	 */
 	private fun fetchOrderStatus(guiOrgOrdID: String, nestOrdNum: String, isAMO: Boolean, product: String) {
 		if (!runWhenConnected {
@@ -356,10 +383,10 @@
 						message = "Response callForGetOrderStatus:- ",
 						location = AppLogger.getCallerLocation()
 					)
-					setLoading(false)
+					endLoading()
 					orderStatusResponse.postValue(it)
 				}.onFailure {
-					setLoading(false)
+					endLoading()
 					AppLogger.writeLog(
 						tag = "RequestManager",
 						message = "Response callForGetOrderStatus:- ",
@@ -372,7 +399,7 @@
 
 			}
 		}) {
-			setLoading(false)
+			endLoading()
 			// postValue is used here because this method runs off the main thread when it is
 			// called from modifyOrder.
 			apiError.postValue(APIConnectionError.noNetworkError())
@@ -381,8 +408,10 @@
 
 	fun modifyOrder(modifyOrderRequest: ModifyOrderRequestAMO, product: String) {
 		if (!runWhenConnected {
+			// launchWithLoading does not fit here: it would release loading before the 201 branch
+			// could hand it over to the order-status lookup.
+			beginLoading()
 			viewModelScope.launch(Dispatchers.IO) {
-				setLoading(true)
 				runCatching {
 					repository.modifyOrder(modifyOrderRequest)
 				}.onSuccess {
@@ -392,7 +421,7 @@
 						location = AppLogger.getCallerLocation()
 					)
 					// For a 201 status the modify response is not posted. The follow-up
-					// order-status call delivers the result and clears loading. If guiOrgOrdId is
+					// order-status call delivers the result and releases loading. If guiOrgOrdId is
 					// "" and orderId is "123", the lookup uses "123". isAMO is true if either AMO
 					// flag is set.
 					if (it?.statusCode == 201L) {
@@ -404,11 +433,11 @@
 						)
 					} else {
 						// Any other status, including a null response, is posted directly.
-						setLoading(false)
+						endLoading()
 						modifyOrderResponse.postValue(it)
 					}
 				}.onFailure {
-					setLoading(false)
+					endLoading()
 					AppLogger.writeLog(
 						tag = "RequestManager",
 						message = "Response callModifyOrderServiceApi:- ",
@@ -438,7 +467,7 @@
 		directLandToCDSL: Boolean = false
 	) {
 		runWhenConnected {
-			setLoading(true)
+			beginLoading()
 
 			// The arguments are positional, in the order the EdisRequest constructor defines; the
 			// final field is always "N".
@@ -452,12 +481,12 @@
 					repository.generateBOId(applicationName, request)
 				}
 					.onSuccess {
-						setLoading(false)
+						endLoading()
 						it?.directLandToCDSL = directLandToCDSL
 						boIdResponse.postValue(it)
 					}
 					.onFailure {
-						setLoading(false)
+						endLoading()
 						it.printStackTrace()
 
 						// On failure a response is built locally so that observers of boIdResponse
